When the settings screen's layout is broken, binding fails with a message naming only the first required view it could not find. If the toolbar and the settings list are both missing or renamed, whoever fixes the layout sees only the toolbar. They repair it, run again, and only then learn about the list. Binding should check every required child before it gives up and name all the missing ones in a single failure. A failure with exactly one missing view must keep today's message word for word, and a successful bind must behave as it does now.

Today `bind` walks the required children inside a labelled block, `missingId`. It sets `id` to `R.id.settings2_toolbar` and looks the toolbar up. If the lookup returns null it breaks out at once. Only when the toolbar is found does it set `id` to `R.id.settings_list` and try the list. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The leading comment says it plainly: each failed lookup breaks out to report the first missing view.

The cause is the early exit. Once the toolbar is missing, the list is never looked up, so the exception cannot say whether the list is present. The header comment notes that the checks in `bind` also serve views inflated elsewhere. That makes the message the main clue for anyone handing `bind` a root that does not match, and a clue that hides half the problem costs an extra round trip.

Take a layout where neither id resolves to a child. At present the message reads "Missing required view with ID: " plus the toolbar's resource name, probably of the form package:id/settings2_toolbar, and nothing about the list. With the new code both lookups run. Both names go into a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the toolbar name, a comma and space, then the settings_list name. For a layout that has the toolbar but lacks the list, both versions give "Missing required view with ID: " plus the settings_list name, because the single-entry case keeps the old wording.

One could keep the labelled break and the single `id` variable and append a second check on the error path. That would duplicate each lookup and make the control flow harder to follow than it already is. I prefer to drop the `missingId` label. Each lookup runs with its own constant, each null adds its resource name to a `List<String>`, and one check after all the lookups throws if the list is not empty. The success path stays a straight line ending in the same constructor call. Adding a third required view later becomes one more lookup-and-add pair, with no new break target.

Two small private static helpers keep `bind` readable. One resolves an id through `rootView.getResources().getResourceName(id)`, the same call the error path uses today. The other builds the message. For a single name it returns exactly `"Missing required view with ID: ".concat(name)`, so existing text stays byte for byte the same. For several names it joins them with ", " after a plural prefix. I use a `StringBuilder` loop rather than `String.join`, because the Java 8 join API may not be available at the app's minimum Android level, and the loop is only a few lines. I place the helpers right after `getRoot`, apart from `bind`.

The exception type stays `NullPointerException`. Code that catches it around `bind` keeps working, and the only visible difference is the wording when more than one view is absent. The lookups are plain child searches with no side effects, so running the second one after the first has failed changes nothing observable. `getResourceName` is still called only on the failure path, as before. The one difference is that it may now run twice, which only matters for an id that cannot be resolved. The present code would throw on that same call anyway.

The `ConstraintLayout` cast stays where it is, after all lookups succeed, along with its comment about `ClassCastException`. A root of the wrong container type therefore fails the same way as before. Checking the root type belongs to a different problem, and I leave it alone. The rest of the file needs only small updates. `java.util.ArrayList` and `java.util.List` have to be imported, in their own group between the androidx and app imports. The header comment should say that `bind` names every missing child. The comment inside `bind` about breaking out on the first miss becomes false and has to be replaced. The mid-block comment about `id` already holding settings_list goes away along with the variable.

Callers are unaffected on the normal path. The settings activity inflates through the one-argument `inflate`, which routes through `bind`, and then uses `binding.toolbar` for the action bar and `binding.settingsList` for the layout manager and adapter. When the layout is intact both fields are set exactly as now. Nothing about inflation, parent handling or the public fields changes.

A test should pin down four cases. With a root holding both children, `bind` returns a binding whose `toolbar` and `settingsList` are those exact views. With a root missing only the list, the message equals the old single-view text for settings_list. With a root missing only the toolbar, it equals the old text for settings2_toolbar, which shows the added list lookup does not change the result. With a root missing both, the message starts with the plural prefix and contains both resource names, toolbar first.

One edge case is worth a sentence. The message never names a view that was actually found, because a name is added only when its lookup returns null. The plural form appears only when the list holds more than one entry, so the singular text cannot leak into a multi-view report or the other way round.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen of an AppCompat toolbar and a RecyclerView list inside a ConstraintLayout root;
  * because inflation and binding are split, the checks in bind also serve views inflated elsewhere,
- * and the holder just stores the two children it found.
+ * so bind looks up every required child and names all missing ones in a single failure, and the
+ * holder just stores the two children it found.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.wynentalerblatt.R;
 
@@ -43,6 +47,27 @@
     return rootView;
   }
 
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Keeps the single-view wording unchanged and lists several views comma-separated. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   /**
    * Passes a null parent and false, so the root gets no parent-derived layout params and is not
    * added anywhere; the caller must place getRoot() itself.
@@ -64,28 +89,26 @@
 
   @NonNull
   public static Settings2Binding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the first missing view.
-    int id;
-    missingId: {
-      id = R.id.settings2_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so a broken layout reports all of its missing views at
+    // once, in lookup order, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      // Reached only after the toolbar was found; if the list is missing, id already holds
-      // settings_list when control jumps to the error path.
-      id = R.id.settings_list;
-      RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.settings2_toolbar);
+    if (toolbar == null) {
+      missingIds.add(missingName(rootView, R.id.settings2_toolbar));
+    }
 
-      // The cast must match the layout's top element; a different container type throws
-      // ClassCastException.
-      return new Settings2Binding((ConstraintLayout) rootView, toolbar, settingsList);
+    RecyclerView settingsList = ViewBindings.findChildViewById(rootView, R.id.settings_list);
+    if (settingsList == null) {
+      missingIds.add(missingName(rootView, R.id.settings_list));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The cast must match the layout's top element; a different container type throws
+    // ClassCastException.
+    return new Settings2Binding((ConstraintLayout) rootView, toolbar, settingsList);
   }
 }
